When an album is reopened, the source list can hold different pages from the list in the player, yet the player's position is applied to it unchanged. The wrong episode is marked, tapping it pauses instead of playing it, and loading another page can move playback to a different episode. Even with the same list, a page put in front is first drawn with the old row marked. The mark, the tap and the handover to the player should all follow the item being played. If that item isn't loaded here, mark nothing and leave the player's list alone. A list taken over by the player must remain recognisable as this source.

The trouble starts with what counts as "this list is playing". isPlaying() accepts either the same MediaList instance or a different one with the same type and an equal, non-empty album id. The second case exists for reloaded lists, and it is a sensible rule for deciding which album is playing. It says nothing about which pages each of the two lists holds.

playingIndex() then returns the player's position as it stands whenever isPlaying() is true. That number is an index into the player's list. For the same instance it is also an index into ours, but for an equal album loaded from another page it is just a number that happens to fit.

Take a player list with episodes 11 to 20 at position 4, so episode 15 is playing, and a freshly opened list of the same album with episodes 1 to 20. Today playingIndex() gives 4 and the mark lands on episode 5. The right answer is 14, the row of episode 15.

The tap handler compares with the same raw position. In that example a tap on row 4 passes the check and pauses or resumes episode 15, so the listener cannot start episode 5 from that row. Tapping row 14, which really is the playing episode, fails the check and is treated as a new selection. Comparing with the translated index turns both around.

updateMediaList does more harm than a wrong mark. If episodes 21 to 30 are appended in the same example, current is 4, and the player receives our list followed by setPlayPosition(4). Position 4 there is episode 5. The player's idea of the current item changes merely because a page arrived. With the translated index it receives 14 and stays on episode 15.

There is a smaller fault even when both sides share one instance. Say episodes 11 to 20 are shown and playing at 4, and episodes 1 to 10 go in front. current is correctly raised to 14, but the refresh() right after it asks playingIndex() again, and the player has not been told yet, so row 4 is drawn as playing. Only a later redraw can put that right, which probably comes from the play callback and so depends on being subscribed. Drawing with the index already worked out removes that dependence.

To translate, I need a way to say that two beans are the same item. Instance equality is the obvious first test. Beyond it, the episode is the one property this code already relies on, when it decides which side a page belongs to. Within one album, which isPlaying() has already established, a positive episode number is a reasonable identity. I would rather not lean on MediaBean.equals, since whether it compares content would still have to be checked.

Songs or news items probably carry no episode number, and for them zero would match everything. So sameItem only trusts episodes above zero. When the playing bean has none and no shared instance is found, the player's position is used as it is today. That is the best guess available there, and returning -1 would take the mark away from reloaded lists that currently get it right.

I also check the row at the player's own position before scanning. If two lists are laid out alike but an episode number occurs twice, scanning from the top could pick the earlier duplicate, whereas the same position is clearly the better match. After that a plain scan is enough. Every redraw already walks all the rows, so one more pass doesn't change the order of the cost.

A numbered item that is absent from our list yields -1, which marks no row. Suppose the player holds episodes 31 to 40 at position 4, episode 35, while we show 1 to 20. Today row 4 is marked and the next page hands the player a list positioned on episode 5. With the translation nothing is marked, and adding 21 to 30 leaves the player with its own list. Once 31 to 40 arrives, the lookup after the insert gives 34, the new page starts at 30, and row 4 of that page is marked, after which the player gets our list at 34.

The handover therefore needs its own condition instead of isPlaying(). If the player already holds this very instance, it is handed back as now, with the position set when it is not negative. Otherwise it happens only when the index lies inside our items. That bound also covers the unnumbered fallback, where a position of 25 over 23 items would otherwise be passed on as an invalid place.

The order of drawing and handing over matters, and it differs between the two branches. For a page in front, I tell the player first and draw last, so that any redraw set off while the position is still old is overwritten. For an appended page it must be the other way round. A redraw triggered by the player sends the complete grown list, and calling addMediaBeans after that would show the page twice.

One more thing belongs with the handover. isPlaying() compares the type carried by the player's list, but the present block passes our list on without setting that type. If a reloaded list arrives with some other type, the next reload of the album would no longer match and would lose its mark. Setting the type when our list replaces another one keeps it recognisable. When the player already has the instance I leave its type untouched.

Tests should pin the cases worked through above: the reloaded list marked at 14, the tap on row 4 starting playback and the tap on row 14 toggling it, and the page holding episode 35 arriving last. The prepend on a shared instance should be checked without subscribing, because a subscribed presenter, as in the existing prepend test, could hide the stale mark. An unnumbered reloaded list should keep the player's position. I would also assert that the player's list is the same object after a page that does not contain the playing episode.

@@ -1,10 +1,12 @@
 /*
  * Holds one source list and its type, both set by showList, and redraws every row on each item or
  * play state change while subscribed. A row is marked only when this list is the one playing:
- * either the same instance, or a list of the same type with an equal, non-empty album id. Pages
- * loaded later are put before or after the items. When this list is playing, it is handed back to
- * the player with the position shifted so the same item stays current. A tap on the current item
- * toggles play; any other tap makes this list the play list and plays from that item.
+ * either the same instance, or a list of the same type with an equal, non-empty album id. Two such
+ * lists may hold different pages, so the playing item is looked up here by its episode, and no row
+ * is marked while it is not among the items. Pages loaded later are put before or after the items.
+ * The grown list is handed to the player when the player already has it or when it holds the
+ * playing item, with the position that item has here. A tap on the current item toggles play; any
+ * other tap makes this list the play list and plays from that item.
  */
 package com.baidu.car.radio.page.play.presenter;
 
@@ -92,7 +94,8 @@
 
     /**
      * A page with lower episodes goes before the items shown, any other after them; the item
-     * being played stays the current one.
+     * being played stays the current one, and gets its mark when the page is the one that brings
+     * it. A player holding another list of this source keeps that list until then.
      */
     @Override
     public void updateMediaList(MediaList more, int position, MediaPlayListType type) {
@@ -100,6 +103,8 @@
             return;
         }
         List<MediaBean> items = list.getList();
+        // Taken before the insert, while the player's position still fits the items shown. It is
+        // -1 when this list is not playing or does not hold the playing item yet.
         int current = playingIndex();
         // The order is judged only by the first episode of each list. For example, with episodes
         // 11 to 20 shown, a page starting at 1 goes in front. When nothing is shown yet, the page
@@ -109,36 +114,37 @@
         if (before) {
             items.addAll(0, more.getList());
             // Prepending shifts the playing item down by the page size: with 10 new items, index 4
-            // becomes 14, while -1 stays -1. Every row index moved, so the whole list is redrawn.
-            current += current < 0 ? 0 : more.getList().size();
-            refresh();
+            // becomes 14. An item that was not found before may have come with the page.
+            current = current < 0 ? playingIndex() : current + more.getList().size();
+            // The player is told first, so that a redraw it sets off with the old position is
+            // followed by this one. Every row index moved, so the whole list is redrawn.
+            handToPlayer(current);
+            draw(current);
         } else {
             int start = items.size();
             items.addAll(more.getList());
+            if (current < 0) {
+                current = playingIndex();
+            }
             if (view != null) {
-                // Only the new rows are sent. playingIndex() minus start gives the playing item's
-                // index within the new page, which is negative, so no row is marked, when that
-                // item lies among the earlier rows.
-                view.addMediaBeans(rows(more.getList(), playingIndex() - start));
-            }
-        }
-        // The grown list is handed back to the player only when this list is playing. current was
-        // taken before the insert, so an append leaves it unchanged and a prepend has already
-        // shifted it.
-        if (isPlaying()) {
-            PlayStateManager.getInstance().setPlayList(list);
-            if (current >= 0) {
-                PlayStateManager.getInstance().setPlayPosition(current);
-            }
+                // Only the new rows are sent. current minus start gives the playing item's index
+                // within the new page, which is negative, so no row is marked, when that item
+                // lies among the earlier rows.
+                view.addMediaBeans(rows(more.getList(), current - start));
+            }
+            // The player is told last here: a redraw it sets off already contains the page, and
+            // adding the rows after that would show them twice.
+            handToPlayer(current);
         }
     }
 
     /** Plays the list from the tapped item; the item already playing pauses or resumes. */
     @Override
     public void onItemClick(int position, MediaBeanWrapper item) {
-        // If this list is playing and the tap is on its current position, the tap pauses or
-        // resumes instead of setting the position again.
-        if (isPlaying() && position == PlayStateManager.getInstance().getPlayPosition()) {
+        // If this list is playing and the tap is on the row of the playing item, the tap pauses or
+        // resumes instead of setting the position again. The player's own position is not compared
+        // directly, as it may count the items of a list with other pages.
+        if (isPlaying() && position == playingIndex()) {
             if (PlayPositionManager.getInstance().isPlaying()) {
                 PlayPositionManager.getInstance().pause();
             } else {
@@ -159,18 +165,71 @@
         MediaList playing = PlayStateManager.getInstance().getPlayList();
         // The same instance is enough. Otherwise, a different instance counts when its type
         // matches and both album ids are equal and non-empty, as after a list has been reloaded.
+        // Its pages may differ from the ones here, so positions need playingIndex().
         return playing == list || (playing.getPlayListType() == type
                 && !TextUtils.isEmpty(list.getAlbumId())
                 && TextUtils.equals(playing.getAlbumId(), list.getAlbumId()));
     }
 
+    /** The index of the playing item in this list, or -1 when it is not playing or not here. */
     private int playingIndex() {
-        return isPlaying() ? PlayStateManager.getInstance().getPlayPosition() : -1;
+        if (!isPlaying()) {
+            return -1;
+        }
+        MediaList playing = PlayStateManager.getInstance().getPlayList();
+        int position = PlayStateManager.getInstance().getPlayPosition();
+        return playing == list ? position : findItem(playing.getList(), position);
+    }
+
+    /**
+     * Finds the item at a position of another list of this source among the items here. For
+     * example, with episodes 11 to 20 playing at position 4 and 1 to 20 shown, the result is 14.
+     */
+    private int findItem(List<MediaBean> others, int position) {
+        if (position < 0 || position >= others.size()) {
+            return -1;
+        }
+        MediaBean bean = others.get(position);
+        List<MediaBean> items = list.getList();
+        // The same position goes first, so lists laid out alike agree even if an episode repeats.
+        if (position < items.size() && sameItem(items.get(position), bean)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), bean)) {
+                return i;
+            }
+        }
+        // An item without an episode number cannot be told apart, so its position is trusted.
+        return bean.getEpisode() > 0 ? -1 : position;
+    }
+
+    /**
+     * Gives the grown list to the player, with the playing item at the index current. A player
+     * holding another list keeps it when the playing item is not among the items here.
+     */
+    private void handToPlayer(int current) {
+        boolean held = PlayStateManager.getInstance().getPlayList() == list;
+        if (!held) {
+            if (current < 0 || current >= list.getList().size()) {
+                return;
+            }
+            // isPlaying() compares the type of the player's list, also after a later reload.
+            list.setPlayListType(type);
+        }
+        PlayStateManager.getInstance().setPlayList(list);
+        if (current >= 0) {
+            PlayStateManager.getInstance().setPlayPosition(current);
+        }
     }
 
     private void refresh() {
+        draw(playingIndex());
+    }
+
+    private void draw(int current) {
         if (view != null) {
-            view.setMediaBeans(rows(list.getList(), playingIndex()));
+            view.setMediaBeans(rows(list.getList(), current));
         }
     }
 
@@ -184,4 +243,10 @@
         }
         return rows;
     }
+
+    /** Whether two beans of one album are the same item: one instance, or one episode number. */
+    private static boolean sameItem(MediaBean first, MediaBean second) {
+        long episode = first.getEpisode();
+        return first == second || (episode > 0 && episode == second.getEpisode());
+    }
 }
